When a week fortune lookup returns false, the caller cannot tell why. A missing profile, the one-hour quiet period after a failure, a failed request and a reply that cannot be turned into JSON all look the same. A screen therefore cannot choose between asking for a profile, offering a retry and asking the user to wait.

Let callers find out how the most recent lookup ended, including whether a successful one came from the cache or the network, and how long until the next network attempt is allowed. Return values, JSON output and the one-hour limit must stay as they are.

The gap is in how this class reports its outcome. `getWeekFortune` and `requestWeekFortune` both answer with a boolean, and false carries several meanings. After the second `getPeople` lookup, a null `people` gives false. In `requestWeekFortune`, an elapsed time under an hour gives false. A request that comes back null or unsuccessful ends in false, and so does a successful one whose result `writeWeekFortuneJson` cannot write. The caller gets the same answer for all four.

Those four cases call for different reactions. Without a profile, no amount of retrying helps until somebody enters one. During the quiet period a retry is refused before anything is sent, so a retry button would do nothing. After a failed request, waiting makes sense. After a reply that arrived but could not be used, the user's connection is probably fine, and telling them to check it would be misleading.

The information already exists at the point where each false is returned; it is just dropped. So I want to record it there rather than have callers rebuild it. A caller could read the public `mLastRequestTime` and compare it with the clock, but it would then have to carry its own copy of the one-hour figure. It still could not separate a failed request from an unusable reply, because both paths run through the same `markRequestTime` call.

Changing the return type is out. `getWeekFortune` overrides an interface method, and that boolean is the contract. Putting an error code into the buffer is no better: a caller that gets false today may rely on nothing having been appended for it. A separate state on the listener, read after the call, leaves both the contract and the output alone.

I will use int constants with a `getLastState` accessor. There are seven values: no lookup finished yet, answered from cache, answered from the network, no profile, waiting, request failed, and bad data. Splitting success into cache and network costs one assignment in each success branch. It is also useful, since a screen can mention that it is showing stored values when no request was made.

The second piece is the remaining wait. Knowing that a lookup was refused is only half useful if the caller cannot say for how long. `getRetryWaitTime` computes the interval minus the elapsed time and floors it at zero. I then have the check in `requestWeekFortune` call that same method, so the figure a caller sees and the rule that refuses the request cannot drift apart. The hour moves into one private constant.

That rewrite of the condition has to be exact. Today the refusal applies when now minus `mLastRequestTime` is less than 3,600,000. The new test is that 3,600,000 minus the elapsed time is greater than zero, which is the same inequality rearranged. Take a failure at time T and a call at T + 1,800,000. At present the elapsed time is under the limit and the caller gets a bare false. With the new lines the wait is 1,800,000, the caller still gets false, and the state says waiting.

At the boundary, a call at exactly T + 3,600,000 goes out today, because 3,600,000 is not less than itself. In the new form the wait is 0, which is not greater than zero, so it goes out as well. With `mLastRequestTime` at its initial 0, the subtraction is hugely negative on any sensible clock, the floor makes it 0, and the first request is let through as before.

If the device clock is moved back after a failure, the elapsed time becomes negative and the present check refuses for longer than an hour. The rearranged check does the same, and the reported wait then exceeds an hour. I prefer to leave that honest rather than cap it, since a capped figure would promise a retry that the check would still turn down. Altering the throttle itself is a separate question.

For the network path I need to know which kind of failure occurred once control reaches `markRequestTime`. A local `failState` starts as request failed and becomes bad data only inside the branch where the result was successful but could not be written. Suppose `request` returns a successful result without a usable start date. Today the caller sees false and the quiet period begins. Afterwards it sees the same false, the same quiet period, and bad data as the state. A null result gives request failed instead.

I considered setting the state inside `writeWeekFortuneJson`, since it is where a result proves unusable. It serves the cached result too, though, and an unusable cached result is not the end of a lookup, because control goes on to `requestWeekFortune`. Recording there would also make a public method change the state when someone calls it on its own. Keeping the assignments at the points where a lookup returns means the state always describes a finished lookup. A bad cached result followed by a good reply is then simply a network answer.

The state and the wait are independent, and the comments should say so. A cached answer can be given while the quiet period is still running, in which case the state is cache and the wait is above zero. Lookups probably run off the main thread while a screen asks for the state, so I make the field volatile and assign it after `markRequestTime`. A reader that sees a failure state and then asks for the wait gets the matching time. If several lookups share one listener, the later one wins, so the accessor is meant to be read straight after the call.

Existing callers are unaffected. `CalendarContext` builds the listener with the no-argument constructor and passes it straight to `setFortuneListener`, which keeps compiling and behaving as it does. Code that wants the state has to hold on to that listener instance, which is a choice for the caller and needs nothing further from this class. `mLastRequestTime` and `markRequestTime` keep their names and visibility too.

A test should drive `requestWeekFortune` with a substitute in `mWeekFortuneRequest`, if that class allows one. It should cover a null result, a successful result that cannot be written, and a good one, checking the boolean and the state together. Setting `mLastRequestTime` half an hour back should give false, the waiting state, a wait of about 1,800,000 and no call to `request`. Setting it more than an hour back should give a wait of 0 and let the request out. A fresh listener should report that no lookup has finished. The missing-profile and cache cases go through `getWeekFortune` and probably need the surrounding application context.

@@ -4,7 +4,8 @@
  * tries the cached WeekFortuneResult and falls through to requestWeekFortune only when that result
  * is missing or cannot be written. Both paths share writeWeekFortuneJson, which appends the JSON
  * to the caller's buffer, and mLastRequestTime is the shared state that throttles network
- * attempts.
+ * attempts. A false return has several causes, so every finished lookup also records how it ended:
+ * getLastState tells the cause and getRetryWaitTime tells how long the throttle still holds.
  */
 package com.ralrazo.model.almanac.fortune;
 
@@ -31,6 +32,41 @@
  */
 public class FortuneListener implements HttpModle.IFortuneListener {
     /**
+     * No lookup has finished on this instance yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The lookup succeeded with the cached result; no network request was made.
+     */
+    public static final int STATE_CACHE = 1;
+    /**
+     * The lookup succeeded with a result fresh from the network.
+     */
+    public static final int STATE_NETWORK = 2;
+    /**
+     * The lookup failed because no profile is stored; retrying is useless until there is one.
+     */
+    public static final int STATE_NO_PEOPLE = 3;
+    /**
+     * The lookup was refused because an earlier attempt failed less than RETRY_INTERVAL ago; no
+     * network request was made. See getRetryWaitTime.
+     */
+    public static final int STATE_WAITING = 4;
+    /**
+     * The network request gave no result or an unsuccessful one.
+     */
+    public static final int STATE_REQUEST_FAILED = 5;
+    /**
+     * The network request succeeded, but its result could not be written as JSON.
+     */
+    public static final int STATE_BAD_DATA = 6;
+
+    /**
+     * Quiet period in ms after a failed network attempt: one hour.
+     */
+    private static final long RETRY_INTERVAL = 60 * 60 * 1000;
+
+    /**
      * One instance serves both the cache lookup in getWeekFortune and the network request in
      * requestWeekFortune.
      */
@@ -40,6 +76,11 @@
      * first request is never throttled.
      */
     public long mLastRequestTime = 0;
+    /**
+     * How the most recent finished lookup ended, one of the STATE_ values. Volatile because the
+     * state may be read on another thread than the one doing the lookup.
+     */
+    private volatile int mLastState = STATE_NONE;
 
     public FortuneListener() {
         mWeekFortuneRequest = new WeekFortuneRequest();
@@ -57,6 +98,7 @@
             people = fortuneModule.getPeople(LoginSdk.getLoginTimestamp());
         }
         if (people == null) {
+            mLastState = STATE_NO_PEOPLE;
             return false;
         }
 
@@ -69,6 +111,7 @@
         if (result != null) {
             boolean bRet = writeWeekFortuneJson(result, json);
             if (bRet) {
+                mLastState = STATE_CACHE;
                 return true;
             }
         }
@@ -82,6 +125,26 @@
      */
     public final void markRequestTime() {
         mLastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how the most recent finished getWeekFortune or requestWeekFortune call ended, as one
+     * of the STATE_ values. Read it right after the call: a later lookup on the same instance
+     * overwrites it.
+     */
+    public final int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * Returns the time in ms until the next network attempt is allowed, or 0 when one may go out
+     * now. It does not depend on getLastState: a cached result can still be delivered while the
+     * wait is running. If the clock has been set back since the failure, the wait can be longer
+     * than RETRY_INTERVAL.
+     */
+    public final long getRetryWaitTime() {
+        long elapsed = System.currentTimeMillis() - mLastRequestTime;
+        return Math.max(0, RETRY_INTERVAL - elapsed);
     }
 
     /**
@@ -161,8 +224,9 @@
         // Within an hour (3,600,000 ms) of a failed attempt it returns false without requesting:
         // after a failure at time t, a call at t + 30 min is refused and one at t + 61 min goes
         // out.
-        if (System.currentTimeMillis() - mLastRequestTime < 60 * 60 * 1000) {
+        if (getRetryWaitTime() > 0) {
             // 1小时内已经请求过，不再请求
+            mLastState = STATE_WAITING;
             return false;
         }
 
@@ -171,16 +235,20 @@
         WeekFortuneParams weekFortuneParams = WeekFortuneProcessor.createParams(people, date);
 
         RequestResult result = mWeekFortuneRequest.request(weekFortuneParams);
+        int failState = STATE_REQUEST_FAILED;
         if (result != null && result.isRequestSuccess()) {
             boolean bRet = writeWeekFortuneJson(result, json);
             if (bRet) {
+                mLastState = STATE_NETWORK;
                 return true;
             }
+            failState = STATE_BAD_DATA;
         }
 
         // Reached when the request fails or its result cannot be written; this starts the one-hour
-        // window checked above.
+        // window checked above. The state is set last, so whoever reads it also sees the new time.
         markRequestTime();
+        mLastState = failState;
         return false;
     }
 }
